Setting a title or author on the search parameters builds a fresh regular expression on every call. History rows rebuild these parameters, and searches set the title, so repeated calls keep paying that cost. The rewriting should stay exactly the same and stop repeating work.

Today `setTitle` calls `title.replaceAll("\\s|-", "+")` and `setAuthor` calls `author.replaceAll("\\s", "+")`. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(str).replaceAll(repl)`, so every call compiles its pattern again before matching. I know the history list builds a new `QueryParameters` for each cursor row and calls `setAuthor` on it. That probably happens each time rows are bound while scrolling. The view model also calls `setTitle` for each new search. The pattern text never changes, so compiling it each time is wasted work on a path that runs often.

The fix is to compile both patterns once, as private static final `Pattern` fields, and have the setters call `matcher(...).replaceAll("+")`. I considered writing a hand-rolled character loop instead. That would mean matching `\s` exactly, which covers space, tab, newline, vertical tab, form feed and carriage return under the default flags. It is easy to get subtly wrong, and the precompiled pattern keeps the same semantics by construction. I put the fields next to the setters that use them rather than among the public string constants, because they are private details of those two methods. They need an import of `java.util.regex.Pattern`.

Behaviour stays the same. The replacement "+" holds no `$` or backslash, so `Matcher.replaceAll` treats it literally, just as `String.replaceAll` did. When nothing matches, `Matcher.replaceAll` returns the input text unchanged. A null argument still throws NullPointerException, because `Pattern.matcher(null)` dereferences the text, so the existing javadoc notes stay true. `Pattern` instances are immutable and safe to share between threads, so static fields are fine. Each call still creates its own `Matcher`, which is cheap.

For example, "Deep-learning  models" gives "Deep+learning++models" from `setTitle` both before and after. "a-b c" gives "a-b+c" from `setAuthor` in both cases. A test should pin these two outputs. It should also check a tab or newline inside the text, confirm that an input with no whitespace comes back equal, and confirm that null still throws NullPointerException from both setters.

@@ -6,6 +6,8 @@
  * query; the other setters store their argument as given.
  */
 package com.sollevo.arxivfeed;
+
+import java.util.regex.Pattern;
 
 public class QueryParameters {
     private String subject = "";
@@ -62,12 +64,19 @@
     }
 
     /**
+     * Compiled once and shared: String.replaceAll would compile the same expression again on
+     * every setter call. Pattern instances are immutable and thread-safe.
+     */
+    private static final Pattern TITLE_SEPARATORS = Pattern.compile("\\s|-");
+    private static final Pattern AUTHOR_SEPARATORS = Pattern.compile("\\s");
+
+    /**
      * Each whitespace character and each hyphen becomes "+": "Deep-learning  models" gives
      * "Deep+learning++models", with the two spaces giving two plus signs. A null title throws
      * NullPointerException.
      */
     public void setTitle(String title) {
-        this.title = title.replaceAll("\\s|-", "+");
+        this.title = TITLE_SEPARATORS.matcher(title).replaceAll("+");
     }
 
     public String getAuthor() {
@@ -79,7 +88,7 @@
      * author throws NullPointerException.
      */
     public void setAuthor(String author) {
-        this.author = author.replaceAll("\\s", "+");
+        this.author = AUTHOR_SEPARATORS.matcher(author).replaceAll("+");
     }
 
     public String getSubmission() {
